The comparison result dialog's "use only pamonim dates" checkbox starts out ticked, but the dialog opens with the default recommended range and not the comparison-based one. What the box shows and what the date fields hold disagree until the user toggles it twice. Toggling also rewrites the from and to fields without updating the number of months, so the month count keeps describing the range the dialog opened with. The dialog should always show the range the checkbox promises, both on opening and after every toggle, with a month count that matches the fields.

Today the dialog has two moments where the recommended range matters, and they are handled differently. In `init()` it calls `super.init()` and then recalculates the number of months from whatever `getRecommendedDateRange()` holds at that point. In the checkbox listener it either asks the comparison service for a range over the data file or calls `initRecommandedDate()`, then writes the stored from and to dates into `getFromDateTf()` and `getToDateTf()`. Nothing else ties the two together.

The first gap is at startup. `createOptionsPanel` builds the checkbox with `setSelected(true)`, and its own comment says the comparison-based range is fetched only when the box is toggled, not there. Nothing in `init()` fetches it either. So the dialog opens with a ticked box next to a range that did not come from the comparison service. It is probably the default range that the base setup prepared through `initRecommandedDate()`, though that still has to be checked in the parent. The user sees "only pamonim dates" ticked but gets the other range. The first click unticks the box and re-applies the default. Only a second click produces the range the box claimed from the start.

The second gap is in the listener. The comment there says outright that only the two fields are updated and that the month count is not recalculated. After any toggle the month count still reflects the range that was current when `init()` ran, while the fields show a different one.

Take an example. Suppose the comparison service would give 1 March to 31 August for a data file, and the default range is 1 January to 31 December. Under the present lines the dialog opens with the box ticked, the fields probably showing January to December, and the months computed for January to December. After one click the box is clear, the fields are reset to January to December, and the months are unchanged. After a second click the box is ticked and the fields show March to August, but the month count is still the January-to-December figure. Under the new lines the dialog opens with the box ticked, the fields showing March to August, and the months computed for March to August. One click gives a clear box, January to December in the fields, and months recomputed for January to December.

I want one place that decides the range and one place that shows it. I will pull the listener's branching into a private helper, `applyOnlyPamonimRange(boolean)`. It stores either the comparison service's range or the default from `initRecommandedDate()`, then hands off to a second helper, `showRecommendedDateRange()`. That second helper reads the stored range once, writes both fields, and calls `recalculateNumberOfMonths` with the same two dates. Because the fields and the month count are fed from the same two local variables, they cannot drift apart again. The listener shrinks to reading the checkbox, keeping its existing log line, and calling the helper with the selection.

For startup, `init()` checks the checkbox after `super.init()`. If it is selected, it applies the comparison range through the same helper, which also recalculates the months. Otherwise it keeps the existing recalculation exactly as it is now. I considered calling the helper unconditionally with the checkbox state. But for the unselected case that would call `initRecommandedDate()` a second time and rewrite fields the base setup already filled. The old path never did that, and I do not want to change what happens when the box is clear at startup.

Reading the checkbox state at startup needs care, because the field comment says `onlyPamonimCB` stays null until `createOptionsPanel` has run. It is probably built during `super.init()`, but I will not rely on that silently. A small private `isOnlyPamonimSelected()` treats a missing checkbox as not selected. In that case `init()` falls back to today's behaviour of only recalculating months. The listener keeps reading `getOnlyPamonimCB()` directly, since by the time it fires the checkbox certainly exists.

Another option would be to call the comparison service from `createOptionsPanel` right after `setSelected(true)`. I am not taking that. The options panel is probably built in the middle of the base setup, and the date fields may not be ready to take a value yet. The base setup may also overwrite the recommended range after the panel is built. Doing the work in `init()`, after `super.init()` and before `setLocationRelativeTo`, runs it when everything the helper touches exists. Centring stays last as its comment asks.

I also thought about whether the comparison range should be cached so that repeated toggling does not recompute it over the data file. That is a separate concern from showing a consistent range. The listener already recomputes on every selected toggle today, so I leave it.

One thing still needs checking in the parent. The new startup path calls `getComparisonService()`, and the `comparisonService` field is assigned only after `super(...)` returns. If the base constructor itself called `init()`, that field would still be null at that moment. The override of `afterCreationExtraLogic` already depends on `getMappingService()`, which is assigned at the same time. That makes it likely that `init()` is called by the creator after construction, but I will confirm it before relying on it.

Several comments become false and need mending. The checkbox comment in `createOptionsPanel` no longer holds, because `init()` now applies the matching range. The listener's comment about not recalculating months goes away together with the inlined code. The field javadoc should say that the checkbox state decides the range both on opening and on each toggle. The header comment at the top of the file should mention the initial range and the month recalculation alongside the existing description of toggling.

Callers will notice a few differences. The dialog now asks the comparison service for a range while it opens, so opening does the work that used to happen only on the first ticking toggle. It opens with the comparison-based dates in the fields. The month count follows every toggle. The date range option stays `SHOW_ALL`, and the mapping dialog in `afterCreationExtraLogic` is untouched. The public getters keep their names and signatures, and no public method is added.

A test should pin down three things. First, right after `init()` with the default ticked box, the from and to fields equal the dates returned by `createComparisonRecommandedDateRange`, and the month count matches those dates. Second, after the box is cleared through its action listener, the fields equal the range from `initRecommandedDate()` and the month count follows it. Third, after re-ticking, the fields and months return to the comparison range. A stub comparison service returning a fixed range distinct from the default makes each of these checks unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Shows a comparison result dialog built on MirroringResultDialog, adding a checkbox that switches
  * the recommended date range between one computed by the comparison service from the data file and
- * the default range from initRecommandedDate. Each toggle writes the chosen from and to dates into
- * the date fields. The date range option is fixed to SHOW_ALL. After creation, a non-null set of
+ * the default range from initRecommandedDate. The dialog opens with the range that matches the
+ * checkbox's starting state, and each toggle writes the chosen from and to dates into the date
+ * fields and recalculates the number of months from them. The date range option is fixed to
+ * SHOW_ALL. After creation, a non-null set of
  * new comparison mapping records opens a MappingFromComparisonDialog for them.
  */
 package com.lannerix.appamon.client.view;
@@ -29,7 +31,8 @@
 public class ComparisonResultDialog extends MirroringResultDialog {
     private static final Logger log = LoggerFactory.getLogger(ComparisonResultDialog.class);
     /**
-     * Created only in createOptionsPanel, so it stays null until that method has run.
+     * Created only in createOptionsPanel, so it stays null until that method has run. Its state
+     * decides which recommended range is shown, both when the dialog opens and on each toggle.
      */
     private JCheckBox onlyPamonimCB;
     private ComparisonService comparisonService;
@@ -54,6 +57,14 @@
         return onlyPamonimCB;
     }
 
+    /**
+     * Reports whether the range should come from the comparison service. Before createOptionsPanel
+     * has run there is no checkbox yet, and the default range applies.
+     */
+    private boolean isOnlyPamonimSelected() {
+        return null != onlyPamonimCB && onlyPamonimCB.isSelected();
+    }
+
     public ComparisonService getComparisonService() {
         return comparisonService;
     }
@@ -62,8 +73,15 @@
     public void init() {
         super.init();
 
-        //calculate months
-        recalculateNumberOfMonths(getRecommendedDateRange().getFromDate(), getRecommendedDateRange().getToDate());
+        if (isOnlyPamonimSelected()) {
+            // The checkbox starts selected, so the dialog must open with the comparison-based range
+            // rather than the one the base setup prepared; this also recalculates the months.
+            log.info("onlyPamonim Checkbox selected at startup, applying comparison range");
+            applyOnlyPamonimRange(true);
+        } else {
+            //calculate months
+            recalculateNumberOfMonths(getRecommendedDateRange().getFromDate(), getRecommendedDateRange().getToDate());
+        }
 
         // Placed last so centring uses the dialog's size after the base setup has built its
         // content.
@@ -76,8 +94,8 @@
         JLabel optionsLb = new JLabel("השתמש רק בתאריכי פעמונים לחישוב הטווח");
 
         onlyPamonimCB = new JCheckBox();
-        // Starts selected, but the comparison-based range is fetched only when the box is toggled,
-        // not here.
+        // Starts selected; init applies the matching comparison-based range once the base setup
+        // has finished, and each toggle applies the range for the new state.
         onlyPamonimCB.setSelected(true);
         onlyPamonimCB.addActionListener(new ActionListener() {
             @Override
@@ -85,23 +103,7 @@
                 boolean selected = getOnlyPamonimCB().isSelected();
                 log.info("onlyPamonim Checkbox pressed selected=" + selected);
 
-                // Selected asks the comparison service for a range over the data file; cleared
-                // falls back to initRecommandedDate. Either way, the stored range is read back
-                // below.
-                if (selected) {
-                    DateRangePojo recommandedDateRange = getComparisonService().createComparisonRecommandedDateRange(getDataFile());
-                    setRecommendedDateRange(recommandedDateRange);
-                } else {
-                    initRecommandedDate();
-                }
-
-                Date fromDate = getRecommendedDateRange().getFromDate();
-                Date toDate = getRecommendedDateRange().getToDate();
-
-                // Only the two fields are updated here; the month count is not recalculated in
-                // this listener.
-                getFromDateTf().setValue(fromDate);
-                getToDateTf().setValue(toDate);
+                applyOnlyPamonimRange(selected);
             }
         });
 
@@ -109,6 +111,37 @@
         panel.add(optionsLb);
 
         return panel;
+    }
+
+    /**
+     * Stores the recommended range for the given choice: the comparison service's range over the
+     * data file when only pamonim dates are wanted, otherwise the default from initRecommandedDate.
+     * The stored range is then shown in the date fields and the number of months follows it.
+     */
+    private void applyOnlyPamonimRange(boolean onlyPamonim) {
+        if (onlyPamonim) {
+            DateRangePojo recommandedDateRange = getComparisonService().createComparisonRecommandedDateRange(getDataFile());
+            setRecommendedDateRange(recommandedDateRange);
+        } else {
+            initRecommandedDate();
+        }
+
+        showRecommendedDateRange();
+    }
+
+    /**
+     * Writes the stored recommended range into the date fields and recalculates the number of
+     * months from the same dates, so the fields and the month count never disagree.
+     */
+    private void showRecommendedDateRange() {
+        Date fromDate = getRecommendedDateRange().getFromDate();
+        Date toDate = getRecommendedDateRange().getToDate();
+
+        getFromDateTf().setValue(fromDate);
+        getToDateTf().setValue(toDate);
+
+        //calculate months
+        recalculateNumberOfMonths(fromDate, toDate);
     }
 
     @Override
